Push notifications with missing or odd fields either crash or get the wrong alert type. If a notification has no insight id, or the id is blank or not a number, setting it throws and the notification is never built. Alerts commonly come without an insight id, so this matters.

Classifying a message has three problems:
- It throws when the pet or message is missing.
- It lowercases using the device locale, so on a Turkish-locale phone "ACTIVITY" no longer matches.
- It treats "120" or "148" as the 12- or 48-hour activity windows.

Missing or unusable values should be treated as absent, never as a crash or a wrong category.

Two parts of this class take loosely shaped text from a push payload and interpret it. The first is `setInsightId`, which takes the id as a String. The second is `getAlertThresholdType`, which lowercases a message and matches keywords in it. Both assume clean input. The notification builder passes the raw insight id from the payload straight into `setInsightId`, and `getAlertThresholdType` receives message keys and pets looked up by id. So malformed input reaches these methods in normal use, not only through misuse.

`setInsightId` calls `Integer.parseInt(insightId)` directly. Its own comment already admits that a null, empty or non-numeric value throws NumberFormatException. An alert-type notification has no reason to carry an insight id, so the parse can blow up while the notification is being assembled. Only an insight ever needs the id. For everything else, 0 is a perfectly good value, and it is the value a fresh object already has.

I want the setter to treat null, blank or unparseable text as "no id". It should leave the field as it is rather than throw. Surrounding whitespace should be trimmed before parsing, so " 42 " gives 42 instead of an exception. I prefer leaving the previous value over forcing 0. That matches what the existing comment describes after a failure, and for a new object it is 0 anyway. I do not change the field type or the parameter type, because the service passes a String and the activity reads an int through `getInsightId`.

In `getAlertThresholdType`, three separate weaknesses exist.

The first is that a null message or null pet throws NullPointerException, as the method's comment says. The pet comes from `getPetById(model.getPetId())`, so an id for a pet the user no longer has gives null. The method already returns null for "cannot classify", and callers must already handle that, so returning null early for a missing pet or message fits the existing contract.

The second is `message.toLowerCase()` with no locale. Under a Turkish default locale, the capital I lowercases to the dotless ı. "High ACTIVITY over 48 hours" becomes "high actıvıty over 48 hours", which does not contain "activity", so the result is null. Using `Locale.ROOT` makes the matching independent of the device. That requires importing `java.util.Locale`.

The third is that the activity branch checks `contains("48")` and `contains("12")` as plain substrings. Any message that happens to contain 120, 148 or 2012 gets classified as a 12-hour or 48-hour window. For example, "activity over 120 minutes" lowercases unchanged, has no "accumulated" or "instantaneous", and contains "12" but no "high". Today that yields catAcuteDecreaseActivity for a cat. I want those numbers matched only as standalone numbers, meaning not preceded or followed by another digit. Letters next to the number are still allowed, so "12h" keeps working.

I considered splitting on spaces or using a regex with word boundaries. A word boundary would reject "12h", and splitting would reject "12-hour", so a digit-only boundary check is the narrowest rule that fixes the misreading. I write it as a small private static helper. It scans with `indexOf` from successive positions, so a rejected hit like the "12" in "120" does not hide a later valid "12" in the same message.

With the new lines, "High activity over 48 hours" for a cat still gives catElevatedActivity. "Activity over 120 minutes" matches neither number, so it falls through to the break and the final null, which is the existing "unrecognised activity" outcome. "ACTIVITY ACCUMULATED" on a Turkish device now gives the accumulated type instead of null.

Some things deliberately stay the same. The order of category checks and the order of the activity sub-checks do not change. The respiration, pulse, HRV and temperature branches keep plain substring matching, since they have no numeric keywords. The Parcel layout is untouched, so nothing stored or passed between components changes. Callers that pass a valid pet and a recognisable message get exactly what they get today.

Three comments become false and need rewording. The setter's comment must describe the lenient behaviour. The method's doc comment must list the missing pet or message as a null result instead of an exception. The activity comment must say that 48 and 12 must stand as whole numbers, and the worked example should mention the 120 case.

Tests should pin down each of these:
- `setInsightId(null)`, `""`, `"   "` and `"abc"` leave `getInsightId()` at its prior value.
- `" 42 "` yields 42.
- A null pet or null message returns null.
- An uppercase message classifies the same under a Turkish default locale.
- "activity over 120 minutes" returns null.
- "high activity 48h" still returns the elevated type.
- A message containing both "120" and a separate "12" still finds the 12.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.cyvilio.petowner.dataModels.models.Pet;
+
+import java.util.Locale;
 
 public class GcmNotificationModel implements Parcelable {
 
@@ -127,21 +129,37 @@
     }
 
     /**
-     * The id arrives as text, so a null, empty or non-numeric value throws NumberFormatException
-     * and the previous id stays.
+     * The id arrives as text. Surrounding whitespace is ignored; a null, blank or non-numeric value
+     * is treated as absent and leaves the previous id in place (0 for a fresh object), so a
+     * notification without an insight id can still be built.
      */
     public void setInsightId(String insightId) {
-        this.insightId = Integer.parseInt(insightId);
-    }
-
-    /**
-     * A null message or pet throws NullPointerException. Returns null when no category keyword
-     * matches, or when an activity message matches no sub-keyword.
+        if (insightId == null) {
+            return;
+        }
+        String trimmed = insightId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            this.insightId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a usable id; keep the current one.
+        }
+    }
+
+    /**
+     * Returns null when the pet or message is missing, when no category keyword matches, or when
+     * an activity message matches no sub-keyword. Keywords are matched case-insensitively without
+     * regard to the device locale.
      */
     public static AlertThresholdType getAlertThresholdType(Pet pet, String message) {
+        if (pet == null || message == null) {
+            return null;
+        }
 
         //Check by message parts
-        message = message.toLowerCase();
+        message = message.toLowerCase(Locale.ROOT);
         boolean isCat = pet.isCat();
 
         AlertParentType parentType = null;
@@ -168,20 +186,22 @@
 
         switch (parentType) {
             case Activity:
-                // Tried in order as plain substrings. Example: "High activity over 48 hours" skips
-                // "accumulated" and "instantaneous" and contains "48" and "high", so a cat gets
-                // catElevatedActivity. Without "high" it would be catLowActivity.
+                // Tried in order as plain substrings, except that 48 and 12 must stand as whole
+                // numbers. Example: "High activity over 48 hours" skips "accumulated" and
+                // "instantaneous" and contains 48 and "high", so a cat gets catElevatedActivity.
+                // Without "high" it would be catLowActivity. "Activity over 120 minutes" matches
+                // neither number and leads to the final null.
                 if (message.contains("accumulated")) {
                     return isCat ? AlertThresholdType.catAccumHighActivity : AlertThresholdType.dogAccumHighActivity;
                 } else if (message.contains("instantaneous")) {
                     return isCat ? AlertThresholdType.catInstHighActivity : AlertThresholdType.dogInstHighActivity;
-                } else if (message.contains("48")) {
+                } else if (containsNumber(message, "48")) {
                     if (message.contains("high")) {
                         return isCat ? AlertThresholdType.catElevatedActivity : AlertThresholdType.dogElevatedActivity;
                     } else {
                         return isCat ? AlertThresholdType.catLowActivity : AlertThresholdType.dogLowActivity;
                     }
-                } else if (message.contains("12")) {
+                } else if (containsNumber(message, "12")) {
                     if (message.contains("high")) {
                         return isCat ? AlertThresholdType.catAcuteIncreaseActivity : AlertThresholdType.dogAcuteIncreaseActivity;
                     } else {
@@ -218,4 +238,25 @@
 
         return null;
     }
+
+    /**
+     * True when number appears in text as a whole number, not as part of a longer run of digits,
+     * so "12" matches "over 12 hours" or "12h" but not "120".
+     */
+    private static boolean containsNumber(String text, String number) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
